The voice-answer panel repeats the same steps in several places. Finishing a recording by tapping the button and finishing it because the time limit was reached are handled by two near-identical blocks that differ only in whether the timer is stopped first. The three ways of leaving playback each repeat the same idle-state steps. Both constructors also inflate the same layout themselves before binding. A future fix to any of these steps could easily reach one copy and miss the others. Each transition should be written once, with behaviour unchanged on every path.

This panel has two ways to end a recording. A tap on the selected record button goes through onRecordClick to finishRecording. The timer reaching its limit goes through onTimeout to finishRecordingOnTimeout. Both methods cancel recordTask if it is not already cancelled and stop the recorder. Both hide the record button, show the audition button and enable send and re-record. Both show the static wave, set the tip to STATE_AUDITION_START, unselect the record button, read recordedTime from the timer, pass it to validateRecordLength and log it. The only difference is that the tap path calls timer.stop() before the rest of that work. The comment inside finishRecording already states this difference, and the one above finishRecordingOnTimeout describes itself as finishRecording without the stop.

These two copies invite drift. A change to how the panel enters audition mode, for example a new view to hide, has to be made in both places. Nothing in the code links them except that comment. So I will keep one method and have each caller say whether the timer still needs stopping. The tap path passes true and the timeout path passes false. The timeout path skips timer.stop() today, and I keep it that way. The timer has probably stopped counting on its own once it fires onTimeout, but I do not rely on that. I only keep the current call pattern.

I considered two private methods sharing a common tail. That would still leave two entry points that each need the cancel and stop calls in the same order, and those calls come before the optional timer.stop(). A boolean parameter keeps the whole sequence in one readable method in its current order. The order matters because recordedTime is read after the timer stops on the tap path, and that read has to stay after the optional stop. Both methods are private, so no caller outside the class depends on their names. I will reuse the name finishRecording with the new parameter and drop finishRecordingOnTimeout.

The audition side has the same problem on a smaller scale. stopAudition, showAuditionPrepared and showAuditionStopped all start with the same four calls. They unselect the audition button, enable send and re-record, show the static wave and set the tip to STATE_AUDITION_START. After that, stopAudition also stops the countdown and playback, showAuditionStopped also stops playback, and showAuditionPrepared does nothing more. I will pull the four shared calls into one private helper for the idle audition state. Each of the three methods then calls it and adds only its own extra steps in the same order as now. The helper runs first in every case, so the extra steps still come after the view changes, as they do today.

I looked at whether finishRecording could also use that idle helper, since it too enables the buttons, shows the static wave and sets the same tip. It does not call setAuditionSelected(false), though, and it does call setRecordSelected(false) after the tip. Using the helper there would add a call and change the order, so I leave that block as it is.

The third repeat is in the constructors. Both assign activity, inflate R.layout.voice_answer_dialog_layout into this, and pass the inflated root to bindViews. I will move the inflation into bindViews itself, reading the activity field. Each constructor then only assigns its own fields and calls bindViews. The first constructor still sets parentView and recordPermission to -1 before binding. The second still sets only activity. bindViews already depends on the activity field, because it passes it to AudioRecorder.getInstance, so reading that field for the inflater adds no new ordering constraint. It still has to run after this.activity is set, which both constructors already do before the call. I will note this in a short comment on bindViews.

Here is a tap example with the default minRecordTime of 30000. The user starts recording and taps again when the timer shows 45000. Today onRecordClick calls finishRecording(). The task is cancelled if still live, the recorder stops, then the timer stops and reads 45000. validateRecordLength finds 45000 is not below 30000 and hands the file path and 45000 to the listener. After the change, onRecordClick calls finishRecording(true). The condition stops the timer, and every later step runs identically with the same 45000.

Here is a timeout example with the default maxRecordTime of 300000 pushed into the timer in bindViews. The timer fires onTimeout. Today that calls finishRecordingOnTimeout, which never calls timer.stop() and reads whatever the timer reports, presumably 300000. After the change, onTimeout calls finishRecording(false). The condition skips the stop, and the read happens at the same point in the sequence, so the value reaching validateRecordLength is unchanged. If setMinRecordTime were raised above that value, the clip would be deleted and the re-record dialog shown, on both the old and the new path.

One edge case is a tap while recordTask is already cancelled. The isCancelled check sits inside the shared method unchanged, so no second cancel is attempted on either path. Another is a timeout after a tap has already finished recording. Nothing in the merged method guards against that today beyond what the timer itself does after stop(), and I add no guard, because that would change behaviour.

Some comments need rewording. The one saying the tap path is "unlike finishRecordingOnTimeout" no longer has anything to compare against. The javadoc of the removed method goes away. The note that recordedTime is read after the timer stops needs wording that also covers the timeout case. The comment in onRecordClick about a tap ending the recording stays true. The onTimeout javadoc stays true as well.

A test should drive both entry points and compare the resulting view states. The record button should be gone, the audition button visible and unselected, send and re-record enabled, and the tip set to the start-audition string. For clips at or above minRecordTime, listener.onRecordFinished should receive the timer's value. For shorter clips, the recording should be deleted and the dialog shown. The test should also pin that the timer is stopped on the tap path and not on the timeout path. For audition, it should check that stopAudition stops both the countdown and playback, showAuditionStopped stops only playback, and showAuditionPrepared touches neither, while all three leave the same idle view state.

@@ -127,8 +127,7 @@
         this.activity = activity;
         this.parentView = view;
         recordPermission = -1;
-        View rootview = LayoutInflater.from(activity).inflate(R.layout.voice_answer_dialog_layout, this);
-        bindViews(rootview);
+        bindViews();
     }
 
     /**
@@ -138,13 +137,17 @@
     {
         super(activity, attrs);
         this.activity = activity;
-        View view = LayoutInflater.from(activity).inflate(R.layout.voice_answer_dialog_layout, this);
-        bindViews(view);
-    }
-
-
-    private void bindViews(View rootview)
-    {
+        bindViews();
+    }
+
+
+    /**
+     * Inflates the panel layout into this view and binds its children. Both constructors call it
+     * after activity is assigned, because the inflater and the recorder are taken from it.
+     */
+    private void bindViews()
+    {
+        View rootview = LayoutInflater.from(activity).inflate(R.layout.voice_answer_dialog_layout, this);
         uploadProgress = (ProgressBar) rootview.findViewById(R.id.pb_upload);
         closeButton = (ImageView) rootview.findViewById(R.id.close_record);
         closeButton.setOnClickListener(this);
@@ -319,7 +322,7 @@
         // the previous one has FINISHED. A tap while a task is pending or running is ignored.
         if (recordButton.isSelected())
         {
-            finishRecording();
+            finishRecording(true);
         } else if (recordTask == null || recordTask.getStatus() == AsyncTask.Status.FINISHED)
         {
             checkPermissionAndRecord();
@@ -355,29 +358,32 @@
 
     private void stopAudition()
     {
+        showAuditionIdle();
+        timer.stopCountdown();
+        stopPlayback();
+    }
+
+    private void showAuditionPrepared()
+    {
+        showAuditionIdle();
+    }
+
+    private void showAuditionStopped()
+    {
+        showAuditionIdle();
+        stopPlayback();
+    }
+
+    /**
+     * The look shared by every way of leaving playback: the audition button unselected, send and
+     * re-record enabled, a static wave and the start-audition tip.
+     */
+    private void showAuditionIdle()
+    {
         setAuditionSelected(false);
         setButtonsEnabled(true);
         showStaticWave();
         updateTip(STATE_AUDITION_START);
-        timer.stopCountdown();
-        stopPlayback();
-    }
-
-    private void showAuditionPrepared()
-    {
-        setAuditionSelected(false);
-        setButtonsEnabled(true);
-        showStaticWave();
-        updateTip(STATE_AUDITION_START);
-    }
-
-    private void showAuditionStopped()
-    {
-        setAuditionSelected(false);
-        setButtonsEnabled(true);
-        showStaticWave();
-        updateTip(STATE_AUDITION_START);
-        stopPlayback();
     }
 
     private void playRecording()
@@ -441,7 +447,12 @@
         recordStartTime = System.currentTimeMillis();
     }
 
-    private void finishRecording()
+    /**
+     * Ends the recording and switches the panel to audition mode. A tap on the record button passes
+     * true so the timer is stopped before its time is read. onTimeout passes false because the timer
+     * has already reached its max time.
+     */
+    private void finishRecording(boolean stopTimer)
     {
         // cancel(true) may interrupt the worker if it is still starting the recorder.
         // stopRecording is called either way.
@@ -451,41 +462,20 @@
         }
         recorder.stopRecording();
 
-        // Unlike finishRecordingOnTimeout, this path stops the timer before its time is read.
-        timer.stop();
+        if (stopTimer)
+        {
+            timer.stop();
+        }
         hideRecordButton();
         showAuditionButton();
         setButtonsEnabled(true);
         showStaticWave();
         updateTip(STATE_AUDITION_START);
         setRecordSelected(false);
-        // Read after the timer stops so that the value is the final length passed to
-        // validateRecordLength.
+        // Read after the timer has stopped or timed out so that the value is the final length
+        // passed to validateRecordLength.
         recordedTime = timer.getTimerTime();
 
-        validateRecordLength(activity, recordedTime);
-
-        Log.d("recordTime", recordedTime + "begin" + recordStartTime);
-    }
-
-    /**
-     * Called from onTimeout. It follows the same steps as finishRecording except for timer.stop().
-     */
-    private void finishRecordingOnTimeout()
-    {
-        if (recordTask != null && !recordTask.isCancelled())
-        {
-            recordTask.cancel(true);
-        }
-        recorder.stopRecording();
-
-        hideRecordButton();
-        showAuditionButton();
-        setButtonsEnabled(true);
-        showStaticWave();
-        updateTip(STATE_AUDITION_START);
-        setRecordSelected(false);
-        recordedTime = timer.getTimerTime();
         validateRecordLength(activity, recordedTime);
 
         Log.d("recordTime", recordedTime + "begin" + recordStartTime);
@@ -739,7 +729,7 @@
     @Override
     public void onTimeout()
     {
-        finishRecordingOnTimeout();
+        finishRecording(false);
     }
 
     /**
